When the SAP PI proxy is called with credentials, the HTTP sender always uses its built-in connection and read timeouts. Slow or unreachable endpoints cannot be tuned per application. Let the application properties set both timeouts in milliseconds, and keep today's behaviour when they are left unset.

When both the username and the password have text, the configuration builds a `CommonsHttpMessageSender` by hand. It sets the credentials, turns off gzip acceptance and calls `afterPropertiesSet`, and nothing else about the sender can be configured. The connection and read timeouts are therefore whatever that class sets in its own constructor. A SAP PI endpoint that is slow to answer or that hangs on connect can only be handled by changing framework code. The endpoint URI and the credentials already come from properties, so the timeouts belong there as well.

I add two injected int fields, `sappi.ws.proxyabapgenerico.endpoint.connectiontimeout` and `sappi.ws.proxyabapgenerico.endpoint.readtimeout`. Each placeholder carries a default of 0, so existing application files and the framework default file keep working without new entries. A value of 0 is ignored on purpose. Passing 0 through would mean an infinite wait, which is worse than the sender's current default. The sender setters only run when the value is greater than zero, so negative values are ignored too and never reach a setter that would reject them. The setters run before `afterPropertiesSet`, in the same place as the other sender settings, so the existing error wrapping into `SapPiServiceException` still covers the initialisation.

The scope is deliberately narrow. The timeouts apply only to the authenticated sender that this configuration builds. Without both credentials, no sender is set and the factory keeps its own default. Building a sender in that branch as well would change what unauthenticated clients get today, so I leave that path alone and describe the properties as affecting the credentialed call.

Two examples. With no timeout properties and credentials present, both fields resolve to 0. No setter is called, and the sender behaves exactly as now. With `connectiontimeout=5000` and `readtimeout=30000`, the sender gets a 5000 ms connection timeout and a 30000 ms read timeout before initialisation. A test should pin down that a sender built with zero values keeps its defaults and that positive values reach the HTTP client parameters.

@@ -61,6 +61,14 @@
 	
 	@Value("${sappi.ws.proxyabapgenerico.endpoint.password}")
 	private String sapPiWsProxyAbapGenericoPassword;
+	
+	// Timeouts in milliseconds for the authenticated sender. A value of zero or less keeps the
+	// sender's own default, so leaving the properties unset changes nothing.
+	@Value("${sappi.ws.proxyabapgenerico.endpoint.connectiontimeout:0}")
+	private int sapPiWsProxyAbapGenericoConnectionTimeout;
+	
+	@Value("${sappi.ws.proxyabapgenerico.endpoint.readtimeout:0}")
+	private int sapPiWsProxyAbapGenericoReadTimeout;
 	
 	// This is injected only if a bean with this name exists; otherwise it stays null. It is passed
 	// to the service only when sapPiMapSistemesActive is true.
@@ -127,6 +135,14 @@
 		// The sender does not ask for gzip, so responses arrive uncompressed.
 		messageSender.setAcceptGzipEncoding(false);
 		
+		// Only positive timeouts are applied; otherwise the sender keeps its defaults.
+		if (sapPiWsProxyAbapGenericoConnectionTimeout > 0) {
+			messageSender.setConnectionTimeout(sapPiWsProxyAbapGenericoConnectionTimeout);
+		}
+		if (sapPiWsProxyAbapGenericoReadTimeout > 0) {
+			messageSender.setReadTimeout(sapPiWsProxyAbapGenericoReadTimeout);
+		}
+		
 		try {
 			// This sender is not a container bean, so it is initialised by hand here, which
 			// applies the credentials to its HTTP client. A failure becomes SapPiServiceException
